Whenever this list fragment is recreated, for example after a screen rotation, or after the system kills and restores the app, the list is fetched from the server again. The user sees the loading dialog each time, and offline the list is simply gone. The list the user was looking at should come back without a new request. This should also hold when the fragment's view is rebuilt while the fragment itself survives. A fresh fetch should happen only when nothing usable was kept. Swipe refresh should keep working as it does now.

Today the only memory this fragment has of a finished load is the `loadStarted` flag. `onCreate` sets it to false unconditionally. The first `onResume` sees false, shows the loading message dialog and calls `fetchData`, then sets the flag to true. The parsed items go straight into `setItems` inside the success callback, and the response text they came from is dropped.

After a configuration change the fragment is a new instance. `onCreate` resets the flag, so the first resume shows the dialog and issues the same request again, with the same arguments bundle. After process death the same thing happens. Offline, the request fails and the user gets the generic content error dialog in place of a list they already had.

There is a second, quieter case. The fragment object can outlive its view: `onDestroyView` clears `activity`, and `onActivityCreated` sets it again when the view is made anew. `loadStarted` is already true then, so no fetch happens. Whether the rows survive depends on whether the base list fragment keeps its adapter across views, and it probably builds a fresh one in `onActivityCreated`. If so, that path would show an empty list with nothing to refill it.

The cheapest thing to keep is the raw response string that produced the current items. `OriginalContent.parseContents` already turns that string into the list, and a `String` goes into a `Bundle` with no new parceling code. The alternative would be to keep parsed `OriginalContent` objects. I don't know whether that model is `Parcelable` or `Serializable`, and adding that would mean touching another file. Re-parsing a string costs about what the original success callback already paid.

I plan a new field, `lastResponse`. It is written in the success callback only in the branch that calls `setItems`, that is, when `extraContent.size() > 0`. That matters because an empty result keeps the current items and only shows the no-content dialog. If I stored the empty response there too, a later restore would bring back a list that doesn't match what the user saw. Parse failures and the null-payload branch also leave the list unchanged, so they leave `lastResponse` unchanged as well.

Saving happens in a new `onSaveInstanceState` override under a private key constant. Restoring the string happens in `onCreate`, when `savedInstanceState` is non-null. Putting the items back happens in `onActivityCreated`, after `super.onActivityCreated` and after the recycler view and swipe layout are set up. That is the earliest point where the list surely exists, because the method already calls `setupRecyclerView` and `getSwipeRefreshLayout` there. Doing it in `onActivityCreated` also covers the view-recreation case above. `lastResponse` is an instance field, and `onDestroyView` clears only `activity`, so it is still present when the view comes back.

The order of `loadStarted` changes needs care. I considered setting it from `onCreate` whenever a response was restored. But if that response then fails to parse, the fragment would think a load already happened and never fetch. The approach I'm taking instead keeps `loadStarted = false` in `onCreate`, and `onActivityCreated` sets it to true only when the restore actually succeeds. `onActivityCreated` runs before `onResume`. So a successful restore suppresses the dialog and the fetch, and a failed one leaves the first resume to fetch exactly as it does today.

For the back-stack case, a failed or absent restore leaves `loadStarted` as it was, which is true, so that path behaves as it does now. I don't want to start refetching on every return from `OriginalContentActivity`; the existing comment in `onResume` promises that returning keeps the list and makes no request.

The restore itself goes into a small private helper that parses `lastResponse`, calls `setItems` when at least one item comes out, and reports whether it did. On any exception, or on an empty parse, it logs through `AppUtils.logDebug` in the same style as the success callback, forgets the response and returns false. Forgetting it stops a bad string from being saved again on the next rotation. No dialog is shown in that case, because the normal fetch that follows will show its own dialogs if needed.

Size is the real edge case. The saved instance state of the whole activity travels through one binder transaction. A large report response could push it over the limit and crash the app when it goes to the background, which is far worse than a refetch. So `onSaveInstanceState` writes the string only when `lastResponse.length()` is at most a fixed limit of 100000 characters. A longer response stays in memory, which still covers view recreation, but after a real recreation it is fetched again as today.

Two examples. Suppose the first fetch returns a 6000-character response with three items, and the user rotates the device. Today the new instance sees `loadStarted == false`, shows the loading message, requests `/api/json/thepda/view/Original_Content_Report` again and fills the list on success. With the change, `onSaveInstanceState` stores the 6000-character string. `onCreate` reads it back, `onActivityCreated` parses three items and calls `setItems`, and `loadStarted` becomes true. The first `onResume` sets the title and does nothing else: no dialog and no request.

If the response had been 150000 characters, it is not written to the state. The recreated fragment finds no saved string, `restoreSavedItems` returns false, and the first resume shows the dialog and fetches, exactly as now.

Swipe refresh is unaffected apart from the remembering. `refreshIfConnected` still checks the network, and the callbacks still stop the spinner. A refresh that returns items replaces `lastResponse`, so the next rotation restores the refreshed list. A refresh that returns nothing keeps both the old items and the old string. The arguments bundle is retained by the framework with the fragment, so the restored response always belongs to the same Topic, Category or Release_Date filter that `onResume` uses for the title. Nothing about the request, its parameters or the titles changes.

Comments have to follow. The class header says fetching happens only on the first resume, and it now needs the restore. The `loadStarted` field comment claims the flag is false until the first `onResume`, which stops being true once a restore sets it. The `onResume` example should mention the rotation case, and `onDestroyView` should say why `lastResponse` is kept. A test should pin down four things. A non-empty response survives `onSaveInstanceState` and a new `onCreate` and yields the same items with no request on resume. An empty or unparsable saved string leads to a normal fetch. A response over 100000 characters is not put into the bundle. An empty refresh result leaves the saved string untouched.

@@ -2,10 +2,13 @@
  * Shows a swipe-refreshable list of original content items from the Original_Content_Report
  * endpoint. The fragment's own arguments filter the request and also set the action bar title.
  * onResume takes the title from the first of Topic, Category or Release_Date found in the
- * arguments, and only on the first resume shows a loading dialog and fetches. The response
- * callback fills the list or shows a dialog, stops the refresh spinner and schedules the message
- * dialog update, and it does nothing once activity is null or finishing. Tapping a row opens
- * OriginalContentActivity with an ID criteria string.
+ * arguments, and only on the first resume shows a loading dialog and fetches, unless a list
+ * loaded earlier was put back. The response callback fills the list or shows a dialog, stops the
+ * refresh spinner and schedules the message dialog update, and it does nothing once activity is
+ * null or finishing. The last response that filled the list is kept in memory and, when small
+ * enough, in the saved instance state, so a view made again or a recreated fragment shows the
+ * same items without a new request. Tapping a row opens OriginalContentActivity with an ID
+ * criteria string.
  */
 package co.alvivik.thepersonaldevelopmentapp.fragment;
 
@@ -37,16 +40,32 @@
 
 public class OriginalContentListFragment extends BaseListFragment2<OriginalContent> {
 
+    /** Saved state key for the raw response text of the last list shown. */
+    private static final String STATE_LAST_RESPONSE = "original_content_last_response";
+    /**
+     * Longest response, in characters, that is written to the saved state. The whole saved state
+     * travels in one binder transaction, so a larger response is kept only in memory and is
+     * fetched again after a recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
     /**
      * Host activity. It is set in onAttach and again at the start of onActivityCreated, and
      * cleared in onDestroyView so late callbacks skip UI work.
      */
     private BaseActivity activity;
     /**
-     * False from onCreate until the first onResume, which limits the loading dialog and the
-     * automatic fetch to one per instance.
+     * False from onCreate until the first onResume, or until onActivityCreated puts a remembered
+     * list back. It limits the loading dialog and the automatic fetch to one per instance, and to
+     * none for an instance that got its list back.
      */
     private boolean loadStarted;
+    /**
+     * Raw text of the last response that filled the list, or null when none has. It outlives the
+     * view, so onActivityCreated can put the items back when the view is made again, and it is
+     * written to the saved state by onSaveInstanceState.
+     */
+    private String lastResponse;
 
     private void refreshIfConnected() {
         // When offline, a toast is shown and the spinner is stopped here, since no request will
@@ -57,6 +76,33 @@
         } else {
             fetchData();
         }
+    }
+
+    /**
+     * Puts the items of lastResponse back into the list. Returns false, and forgets the response,
+     * when there is none or it no longer parses into at least one item, so the caller can fall
+     * back to a normal fetch.
+     */
+    private boolean restoreSavedItems() {
+        if (lastResponse == null) {
+            return false;
+        }
+
+        try {
+            ArrayList<OriginalContent> savedContent = OriginalContent.parseContents(lastResponse);
+            if (savedContent.size() > 0) {
+                setItems(savedContent);
+                return true;
+            }
+
+            AppUtils.logDebug("OriginalContentListFragment", "Saved state: ", "No original content");
+        } catch (Exception e) {
+            // A saved response that can't be read is dropped so it isn't saved again.
+            AppUtils.logDebug("OriginalContentListFragment", "Saved state parser: ", e);
+        }
+
+        lastResponse = null;
+        return false;
     }
 
     public static OriginalContentListFragment newInstance(Bundle bundle) {
@@ -105,7 +151,8 @@
         }
 
         // Example: the first resume fetches with the dialog shown. Returning from
-        // OriginalContentActivity keeps the list and makes no request.
+        // OriginalContentActivity keeps the list and makes no request, and so does the first
+        // resume after a rotation when onActivityCreated put the saved list back.
         if (!loadStarted) {
             activity.showMessageDialog(getString(R.string.general_loading_message));
 
@@ -137,7 +184,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A response saved by an earlier instance is taken back here. The items are set in
+        // onActivityCreated, once the list exists, and only a successful restore there marks the
+        // load as started.
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        }
+
         loadStarted = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a response short enough to travel safely with the saved state is written. Without
+        // it the recreated fragment fetches again on its first resume.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
     }
 
     @Override
@@ -184,10 +249,13 @@
                     if (responseString != null) {
                         try {
                             ArrayList<OriginalContent> extraContent = OriginalContent.parseContents(responseString);
-                            // An empty result keeps the current items and only shows the
-                            // no-content dialog.
+                            // An empty result keeps the current items and the remembered
+                            // response, and only shows the no-content dialog.
                             if (extraContent.size() > 0) {
                                 setItems(extraContent);
+                                // Remembered only when it fills the list, so the saved text always
+                                // matches what is shown.
+                                lastResponse = responseString;
                             } else {
                                 AppUtils.logDebug("OriginalContentListFragment", "No original content");
                                 activity.showInfoDialog(
@@ -259,6 +327,13 @@
         // Swipe refreshes go through the connectivity check rather than calling fetchData
         // directly.
         getSwipeRefreshLayout().setOnRefreshListener(this::refreshIfConnected);
+
+        // Puts back the list this fragment last showed, from memory when only the view was made
+        // again, or from the saved state after a recreation. When there is nothing to put back,
+        // loadStarted is left as it is, so a new instance still fetches on its first resume.
+        if (restoreSavedItems()) {
+            loadStarted = true;
+        }
     }
 
     @Override
@@ -281,6 +356,7 @@
     @Override
     public void onDestroyView() {
         // Cleared before super so callbacks arriving after the view is gone skip all UI work.
+        // lastResponse is kept, so the list can be put back when the view is made again.
         activity = null;
 
         super.onDestroyView();
